When an app misbehaves because a config group seems absent, there is no way to ask the running config service which groups its clients requested, or whether the container holds a config for each. The system's service dump shows nothing useful for it. Make `adb shell dumpsys activity service` list every group requested through the service, by app key, and say whether a config is present. Naming one or more groups on the command line should limit the listing to those and also show their config as JSON. Do not print the device id. What bound clients get must not change.

The service passes group requests to the `ConfigContainer` singleton in two places: `init` takes an app key and an array of group names, and `addExtraGroup` takes an app key and one more name. Both hand the values straight on and keep nothing. After that, the service has no memory of what its clients asked for, so a missing config is hard to pin down from outside: perhaps the group was never requested, perhaps it was requested under another app key, or perhaps it was requested and no config is there.

Android already has a place for this question. `Service` has a protected `dump` method that the activity manager calls for `dumpsys activity service`, and the base version only prints that there is nothing to dump. The class does not override it, and the lifecycle hook next to the end of the file, `onRebind`, just calls its superclass. Overriding `dump` gives a diagnostic view without touching the binder interface. A new binder method would need a change to the interface definition and a client written to call it, which is too much for something a developer wants to type at a shell.

To list requested groups I need a record of them, because I know of no call on the container that enumerates its groups. I keep a map from app key to a set of group names, filled from `init` and `addExtraGroup`. It is static on purpose. The container is a singleton, so its state probably outlives any one service instance; a record held per instance would start empty when the service is recreated while the container still has everything, and the listing would then mislead. The map and the sets are sorted, so two listings can be compared line by line.

Recording happens after the call to the container returns. If the container throws, the client sees the same exception as today and the group is not listed as accepted. The helper must also not introduce failures of its own: a client may pass a null array or a blank name, and today that goes to the container to deal with. So the helper returns early for a blank app key or a null array and skips blank names. The container still receives exactly the arguments it receives now.

Threads matter here. Calls from another process arrive on binder threads, while the dump runs on the app's main thread. Every access to the map is therefore inside a block synchronized on it. In `dump` I build the text in a `StringBuilder` under the lock and write it only after leaving the block, so a slow reader at the far end of the pipe cannot hold up a client that is calling `init`. The container lookup does happen under the lock. Since recording takes the lock only once the container call is over, I see no lock-order problem in that.

Take a client that calls `init` with app key "1001" and groups "ui" and "net", and then `addExtraGroup("1001", "ads", true)`. Under the present lines the calls are forwarded and a dump says only that there is nothing to dump. Under the new lines, if the container has configs for "net" and "ui" but not for "ads", the dump prints "1001 ads: no config", "1001 net: has config" and "1001 ui: has config", in that order.

With "net" as an argument, the same state gives the single line "1001 net: has config" followed by the fastjson text of that `Config`. Without arguments I leave the JSON out, since whole configs for every group would bury the overview. If an argument matches no recorded group, or nothing has been requested yet, the output is "No config groups to show", so an empty result is not mistaken for a failed command. A group name used under two app keys appears once for each.

The listing covers what came through the service. Code in the same process that talks to the container directly is not recorded, and the comment on the map says so in effect by speaking of groups asked for through this service. The device id and app version passed to `init` are neither stored nor printed, as they do not help with the question. The comment at the top of the file lists what the hooks do, so it gains a sentence about the dump.

One thing still has to be checked: that looking up a config by app key and group name only reads. It probably does, but if it can start a fetch, a dump would have a side effect, and that should be known before anyone relies on it.

A test should fill the record through the binder and capture the dump in a `StringWriter`. It should pin down the sorted listing, the presence text for both cases, JSON appearing only for named groups, and the message for an unknown name. It should also call `init` with a null array and confirm that the container still gets that null and the helper adds no exception.

@@ -3,7 +3,8 @@
  * hands out one binder object, and each of its methods forwards the call to the ConfigContainer
  * singleton. Lookups return plain strings, and whole group configs are serialized to JSON. init
  * passes the application context along so the container has a context to work with. The unbind,
- * rebind and destroy hooks only call the superclass.
+ * rebind and destroy hooks only call the superclass. The dump hook lists the groups that clients
+ * have requested through the service, for use with "adb shell dumpsys activity service".
  */
 package com.taobao.wswitch.service;
 
@@ -12,6 +13,14 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.alibaba.fastjson.JSON;
 import com.taobao.wswitch.api.service.IConfigCenterService;
 import com.taobao.wswitch.business.ConfigContainer;
@@ -19,6 +28,12 @@
 import com.taobao.wswitch.util.StringUtils;
 
 public class ConfigCenterService extends Service {
+
+	/**
+	 * Group names asked for through this service, by appKey. Static like the container singleton,
+	 * so that a recreated service still knows them. Guarded by itself.
+	 */
+	private static final Map<String, Set<String>> REQUESTED_GROUPS = new TreeMap<String, Set<String>>();
 
 	/**
 	 * Created once per service instance and returned from every onBind, so every client bound to
@@ -32,11 +47,13 @@
 		    // service instance.
 		    ConfigContainer.getInstance().init(appKey, deviceId,
 			            appVersion, getApplicationContext(), isPrd, groupNames);
+		    recordGroups(appKey, groupNames);
 	    }
 
 	    @Override
 	    public void addExtraGroup(String appKey, String groupName, boolean isAllowedDelay) throws RemoteException {
 		    ConfigContainer.getInstance().addExtraGroup(appKey, groupName, isAllowedDelay);
+		    recordGroups(appKey, groupName);
 	    }
 
 	    @Override
@@ -120,4 +137,50 @@
 	public void onRebind(Intent intent) {
 	    super.onRebind(intent);
 	}
+
+	/**
+	 * Prints one line per requested group. Group names given as arguments limit the output to
+	 * those groups and add their configs as JSON.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		boolean detailed = args != null && args.length > 0;
+		StringBuilder out = new StringBuilder();
+		synchronized (REQUESTED_GROUPS) {
+			for(Map.Entry<String, Set<String>> entry : REQUESTED_GROUPS.entrySet()) {
+				String appKey = entry.getKey();
+				for(String groupName : entry.getValue()) {
+					if(detailed && !Arrays.asList(args).contains(groupName)) {
+						continue;
+					}
+					Config config = ConfigContainer.getInstance().getConfigByGroupName(appKey, groupName);
+					out.append(appKey).append(' ').append(groupName);
+					out.append(config == null ? ": no config\n" : ": has config\n");
+					if(detailed && config != null) {
+						out.append(JSON.toJSONString(config)).append('\n');
+					}
+				}
+			}
+		}
+		// Written outside the lock, so a slow reader does not hold up clients.
+		writer.print(out.length() == 0 ? "No config groups to show\n" : out.toString());
+	}
+
+	private static void recordGroups(String appKey, String... groupNames) {
+		if(StringUtils.isBlank(appKey) || groupNames == null) {
+			return;
+		}
+		synchronized (REQUESTED_GROUPS) {
+			Set<String> groups = REQUESTED_GROUPS.get(appKey);
+			if(groups == null) {
+				groups = new TreeSet<String>();
+				REQUESTED_GROUPS.put(appKey, groups);
+			}
+			for(String groupName : groupNames) {
+				if(!StringUtils.isBlank(groupName)) {
+					groups.add(groupName);
+				}
+			}
+		}
+	}
 }
